The card list adapter keeps its selection in two places, a position and a card token, but only a row tap sets both together. Once a card is deleted or the list is refreshed, the hosting screen cannot hand the adapter a new list, pick a card from code, or drop a deleted row, so the highlighted row and the recorded position drift apart. The screen needs a supported way to replace the cards, select one by token, read the selected card back and remove a card after its deletion succeeds. After each of these, the position should follow the token.

The adapter shows one row per entry of `cards`. It decides which row looks selected purely by comparing `selectedToken` with each item's `getCreditCardToken()`, both for the background and for the check icon. `selectedPosition` is a separate integer. It comes from the constructor's `selectedIndex`, and after that only two paths write it. A row tap sets it to the tapped row and stores that row's token. The delete dialog's confirm button sets it to the row being deleted. So the thing the user sees, which is driven by the token, and the number the rest of the package reads, which is the position, are kept in step by just one code path.

Nothing in the class lets the owning screen change the data. `cards` is package-private and can be swapped or mutated by a sibling class, but nothing then fixes `selectedPosition`. Take a list of three cards A, B and C with tokens tokA, tokB and tokC, where C is selected, so `selectedToken` is tokC and `selectedPosition` is 2. If the screen removes A directly from the list and triggers a refresh, the rows rebind correctly, because binding goes by token and C is still highlighted. `selectedPosition` still says 2, though, and the list now has only two entries, so the position points past the end. There is also no way to select a card from code, for example to restore a default after a reload, and no way to read back which card is selected short of scanning the list by hand.

I want every operation that changes the list or the selection to end in the same state: the token is the source of truth, and the position is wherever that token now lives, or -1 when no row carries it. A small private lookup that returns the first position whose item carries a given token gives me that. It skips null items, the same way binding skips them, and it returns -1 for a null token or a null list. Every new entry point then sets the token if it needs to, recomputes the position with that lookup, and calls the inherited no-argument `write()`, which the row tap already calls after changing the selection. That call is probably the adapter's full refresh.

For replacing the list, I store the new list, keep the current token and recompute the position. A null list is stored as an empty one. The constructor can still leave `cards` null, and the item count reads `size()` directly, so I don't want a new path that can leave the adapter in that state. Replacing the list does not call the listener, because the user has not chosen anything.

For selecting by token, I store the token through the existing `setSelectedToken` accessor, recompute the position and refresh. The method returns whether any row matched. A null token is rejected with an `IllegalArgumentException`, because binding calls `selectedToken.equals(...)` and a null would make every bind fail. The field comment already says it must be non-null while rows bind. A token that matches no row is still stored, which gives no highlight and a position of -1. That is a legitimate state before the list arrives. This path does not call `listener.write` either, since that callback reports user taps and firing it for a programmatic selection could make the screen react twice.

For removal, I take a position, remove that entry from the list, recompute the position from the kept token and refresh, and return the removed item. In the three-card example with C selected, removing position 0 leaves B and C, and the lookup finds tokC at 1, so `selectedPosition` becomes 1. Removing position 2, the selected card itself, leaves A and B. No row carries tokC any more, so the position becomes -1 and nothing is highlighted. The token stays stored, which is harmless. A second form takes a token, finds its position and delegates. It returns null and changes nothing when the token is absent. An out-of-range position throws `IndexOutOfBoundsException` from the list before anything is touched, so the adapter state stays as it was.

I also add a read-back of the selected card, which looks up the stored token and returns that item or null, and a public getter for the token, placed beside the existing static accessors. The getter is cheap and lets a screen persist the choice without reaching into package-private state.

The row tap now reads its holder position once and passes it to a private helper that sets `selectedPosition` and, through `setSelectedToken`, the token. Then it calls `listener.write` with the same item and finally `write()`, in the same order as today. Reading the holder position once instead of three times gives the same value, because nothing moves rows inside a single click handler. It also means the tap and the helper share one definition of what "select this row" means. The comment above those lines says the position is re-read on every use, so I reword it to say the position is read on each tap rather than captured when the holder is built, which is still true.

I deliberately leave the delete dialog's confirm path alone. It sets `selectedPosition` to the doomed row and hands the item to `listener.IconCompatParcelizer`, and that is probably where the actual deletion request starts. Removing the row locally at that moment would show it gone even if the request fails. Other code in the package may also read `selectedPosition` right after that callback to know which row was targeted. The right split is that the host calls the new removal once the deletion has succeeded, so I only extend that callback's comment to say the row stays until then.

I also leave the constructor as it is. It trusts `selectedIndex` even if that index does not hold `defaultCard`. Reconciling it there would change what existing callers get for `selectedPosition` right after construction, and nothing asks for that. Any later list or selection change through the new methods brings the two back in line anyway.

The binding code is not touched. It already does the right thing, highlighting by token, so after any of the new operations the refresh draws exactly the row the recomputed position points at. The only exception is duplicate tokens, where binding highlights every match and the lookup reports the first. With real card tokens that should not occur.

Several comments would become false or incomplete. I update the class comment to mention replacing the list, selecting by token and removing a card, and that the position then follows the token. The `cards` comment gains that replacement never stores null. The `selectedPosition` comment now says which operations move it and that -1 means no row carries the token. The `selectedToken` comment now says why null is rejected and that the token survives list changes.

A test should pin down these cases, using the three-card example:
- Removing position 0 while C is selected gives a position of 1, with tokC still selected.
- Removing the selected row gives -1, and the selected card reads back as null.
- Replacing the list with null gives an item count of 0 instead of an exception.
- Selecting an unknown token returns false and leaves the position at -1.
- Selecting by a null token throws `IllegalArgumentException`.
- Removing by an absent token returns null and leaves the count unchanged.
- A row tap still delivers the tapped item to `listener.write` before the refresh.

@@ -4,8 +4,10 @@
  * IconCompatParcelizer and bound by read(holder, position), which the overridden framework
  * callbacks delegate to. Tapping a row updates selectedPosition and selectedToken, passes the item
  * to listener.write, and then calls the inherited write(). The delete icon opens a YES/NO dialog
- * whose confirm button passes the item to listener.IconCompatParcelizer. All row and icon sizes
- * are fractions of the screen size given to the constructor.
+ * whose confirm button passes the item to listener.IconCompatParcelizer. The hosting screen can
+ * replace the list, select a card by token and remove a card once its deletion has gone through;
+ * each of these keeps selectedPosition on the row that carries selectedToken, or at -1 when no
+ * row does. All row and icon sizes are fractions of the screen size given to the constructor.
  */
 package o;
 
@@ -35,7 +37,7 @@
     private Activity activity;
     /**
      * Bound rows skip work when this is null, but the item count reads its size directly, so a
-     * null list throws there.
+     * null list from the constructor throws there. setCards stores an empty list in place of null.
      */
     ArrayList<base64> cards;
     /**
@@ -45,12 +47,14 @@
     private int headerType;
     predicted listener;
     /**
-     * Starts at -1 unless the constructor receives another index, and is overwritten by a row tap
-     * or a confirmed delete.
+     * Starts at -1 unless the constructor receives another index. A row tap or a confirmed delete
+     * overwrites it with the tapped row, and setCards, selectCard and removeCard move it to the row
+     * whose token equals selectedToken, or to -1 when no row has that token.
      */
     int selectedPosition = -1;
     /**
-     * Must be non-null while rows bind, because read(holder, position) calls equals on it.
+     * Must be non-null while rows bind, because read(holder, position) calls equals on it, so
+     * selectCard rejects null. It is kept when the list changes, even if no row carries it any more.
      */
     private String selectedToken;
     int screenWidth;
@@ -75,6 +79,13 @@
     static String setSelectedToken(sameEdgesAs adapter, String token) {
         adapter.selectedToken = token;
         return token;
+    }
+
+    /**
+     * Returns the token of the selected card, which may belong to no row after the list changes.
+     */
+    public String getSelectedToken() {
+        return this.selectedToken;
     }
 
     @Override
@@ -250,6 +261,73 @@
         return this.cards.size();
     }
 
+    /**
+     * Replaces the rows with the given list. A null list is stored as an empty one. The selected
+     * token is kept, selectedPosition moves to the row that now carries it or to -1, and the
+     * inherited write() refreshes the rows. The listener is not told, since the user has not
+     * chosen anything.
+     */
+    public void setCards(ArrayList<base64> arrayList) {
+        this.cards = arrayList != null ? arrayList : new ArrayList<>();
+        this.selectedPosition = indexOfToken(this.selectedToken);
+        write();
+    }
+
+    /**
+     * Selects the card whose token equals the given one, as a row tap would but without calling
+     * the listener. The token is stored even when no row carries it, in which case
+     * selectedPosition becomes -1 and no row is highlighted. Returns whether a row matched.
+     */
+    public boolean selectCard(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        setSelectedToken(this, token);
+        this.selectedPosition = indexOfToken(token);
+        write();
+        return this.selectedPosition != -1;
+    }
+
+    /**
+     * Returns the card that carries the selected token, or null when no row does.
+     */
+    public base64 getSelectedCard() {
+        int position = indexOfToken(this.selectedToken);
+        return position == -1 ? null : this.cards.get(position);
+    }
+
+    /**
+     * Removes the card at the given position, typically once the deletion started through
+     * listener.IconCompatParcelizer has succeeded, and returns it. selectedPosition then moves to
+     * the row that still carries the selected token, which is one lower when the removed row sat
+     * above it, or to -1 when no remaining row carries it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public base64 removeCard(int position) {
+        base64 removed = this.cards.remove(position);
+        this.selectedPosition = indexOfToken(this.selectedToken);
+        write();
+        return removed;
+    }
+
+    /**
+     * Removes the card whose token equals the given one and returns it, or returns null and
+     * changes nothing when no row carries that token.
+     */
+    public base64 removeCard(String token) {
+        int position = indexOfToken(token);
+        if (position == -1) {
+            return null;
+        }
+        return removeCard(position);
+    }
+
+    // Records the row at the given position as selected, by position and by token, as a tap does.
+    private void selectAt(int position) {
+        this.selectedPosition = position;
+        setSelectedToken(this, this.cards.get(position).getCreditCardToken());
+    }
+
     @Override
     public int MediaBrowserCompat$CustomActionResultReceiver(int position) {
         // Falls back to the superclass for the view type and item id.
@@ -331,11 +409,11 @@
             this.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder's current position is read again on every use instead of being
-                    // captured when the holder is built.
-                    sameEdgesAs.this.selectedPosition = read.this.MediaMetadataCompat();
-                    sameEdgesAs.setSelectedToken(sameEdgesAs.this, sameEdgesAs.this.cards.get(read.this.MediaMetadataCompat()).getCreditCardToken());
-                    sameEdgesAs.this.listener.write(sameEdgesAs.this.cards.get(read.this.MediaMetadataCompat()));
+                    // The holder's current position is read on each tap instead of being captured
+                    // when the holder is built, and selectAt records it by position and token.
+                    int position = read.this.MediaMetadataCompat();
+                    sameEdgesAs.this.selectAt(position);
+                    sameEdgesAs.this.listener.write(sameEdgesAs.this.cards.get(position));
                     // The inherited write() runs after the token changes, so any rebinding it
                     // triggers sees the new selection.
                     sameEdgesAs.this.write();
@@ -407,7 +485,8 @@
                             public void MediaBrowserCompat$CustomActionResultReceiver(int viewId, Dialog dialog, String text) {
                                 // The confirm id records the position and hands the item to
                                 // listener.IconCompatParcelizer. The cancel id only dismisses. Any
-                                // other id leaves the dialog open.
+                                // other id leaves the dialog open. The row stays in the list until
+                                // the host calls removeCard once the deletion has succeeded.
                                 if (viewId == forceBlock.MediaMetadataCompat.setLayoutTransition) {
                                     sameEdgesAs.this.selectedPosition = read.this.MediaMetadataCompat();
                                     sameEdgesAs.this.listener.IconCompatParcelizer(sameEdgesAs.this.cards.get(read.this.MediaMetadataCompat()));
@@ -433,6 +512,21 @@
         }
     }
 
+    // Returns the first position whose item carries the given token, or -1 when the list is null,
+    // the token is null or no item matches. Null items are skipped, as binding skips them.
+    private int indexOfToken(String token) {
+        if (token == null || this.cards == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.cards.size(); position++) {
+            base64 item = this.cards.get(position);
+            if (item != null && token.equals(item.getCreditCardToken())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // Returns a three-character value unchanged, otherwise the last four characters.
     private String write(String number) {
         // Input shorter than three characters returns null, "12345678" gives "5678", and a null
